The REGISTER persistence code repeats itself throughout. Each of the three public operations has its own copy of the same try/catch that wraps driver and SQL errors in OrgException. Every value is wrapped in quotes by the same three-step append chain. The date pattern is written out three times. The check-hash formula (mobile, raw password, creation millis) is spelled out separately for insert and for password reset, even though the two must stay identical for stored rows to verify. I want each of these written once. The SQL produced and the exceptions thrown must stay exactly as they are today.

Today create, update and updatePasswd are the same method three times over. Each calls DBUtil.execute on a SQL string it builds, catches ClassNotFoundException and SQLException, and rethrows an OrgException carrying e.getMessage() and e.getCause(). The comment in create even says that the other two wrap errors the same way. That is a promise kept only by copying. I will give the class one private static execute(String sql) that holds the try/catch. Each public method becomes a single call to it, and the comment moves with the catch and names all three callers.

The SQL builders have their own repetition. Nearly every value goes in through sql.append("'").append(x).append("'"). That covers the generated id, the escaped user fields, the two timestamps, both hashes and the ID_ in the WHERE clauses. I will add a small quote(Object) that returns the value between single quotes. It deliberately does not escape. The current code runs escape only on the user-supplied fields and the id from the data, not on the generated id, the formatted dates or the hashes. Folding escaping into quote would change which values pass through escape. Instead, the call sites that escape today keep calling escape explicitly inside quote. The produced text then stays identical character for character. "'" + value + "'" and StringBuilder.append(Object) both go through String.valueOf, so a null still prints as the text null between quotes, just as before.

The check hash is the part most worth centralising. getCreateSql computes EncryptUtil.encryptSha256(po.getMobile()+po.getPassWd()+curtDate.getTime()). getUpdatePasswdSql recomputes it with po.getCreateTime().getTime() in place of curtDate. The comments already stress that the reset only works if it follows create's formula, so the formula belongs in one place. A private static checkHash(Object mobile, String passWd, Date createTime) does the concatenation and hashing. I type mobile as Object so the helper accepts whatever getMobile returns; the concatenation still starts from the mobile value followed by the String password, which is the same expression as today. passWd is String because getPassWd is already handed straight to encryptSha256 elsewhere. createTime is Date because both callers call getTime() on a Date today.

The pattern "yyyy-MM-dd HH:mm:ss" appears twice in getCreateSql and once in getUpdateSql. A private static final TIME_PATTERN constant replaces the three literals. This matters because CREATE_TIME_ is later read back into the hash. If one copy of the pattern drifted, stored times and check hashes could stop agreeing.

I considered a bigger step: one generic helper that takes a column list and values and builds any statement. The three statements differ in shape, though: an INSERT with eleven columns, and two UPDATEs with different SET clauses. The unquoted LOGIN_TIMES_ value also complicates a generic helper. Such a helper would hide more than it saves, and the task only asks to remove the copying.

The edge cases have to survive unchanged. A null loginTimes in getCreateSql still becomes 0 through the existing ternary. In getUpdateSql, po.getLoginTimes() is still appended bare, so a null still writes the text null and sets the column to NULL. A null getCreateTime() in getUpdatePasswdSql still throws NullPointerException. It is now thrown from inside checkHash, and because checkHash is called while the SQL string is being built, it still happens before execute and outside the catch, as today. The millisecond truncation stays. curtDate is still built from System.currentTimeMillis() / 1000 * 1000 and passed to checkHash, so getTime() on it still ends in 000.

Two concrete examples. Take a company of O'Brien. Today escape gives O''Brien and the chain appends 'O''Brien'. With quote(escape(po.getCompany())) the result is the same 'O''Brien'. Now take mobile 13800000000, password abc, and a truncated creation time of 1700000000000. create hashes the string 13800000000abc1700000000000. A later updatePasswd on that row, with the same mobile, the same password and a stored creation time of 1700000000000, calls checkHash with the same three values and gets the same hash. That was the intent before, and now it cannot diverge.

Nothing outside the class needs to change. The repository implementation only constructs RegData instances through newInstance, and the public create, update and updatePasswd keep their names and signatures. The new members are all private static, and the main method is left alone.

A test should pin the exact SQL strings for a fixed RegDataPo. One case should have a quote in company or name and one a null loginTimes. A second test should assert that getCreateSql and getUpdatePasswdSql, given the same mobile, password and a whole-second creation time, write the same DATA_CHECK_ value. A third should check that a SQLException from DBUtil surfaces as OrgException with the original message from each of the three public methods.

@@ -32,17 +32,37 @@
 @Scope("prototype")
 public class RegData extends AbstractDomain<String, RegDataPo> {
 
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	protected void init(){
 	}
 
 	public void create(){
+		execute(getCreateSql());
+	}
+
+	private static void execute(String sql) {
 		try {
-			DBUtil.execute(getCreateSql());
+			DBUtil.execute(sql);
 		} catch (ClassNotFoundException | SQLException e) {
-			// Only e's message and e.getCause() are passed on; update and updatePasswd wrap errors
-			// the same way.
+			// Only e's message and e.getCause() are passed on; create, update and updatePasswd
+			// all wrap errors here.
 			throw new OrgException(e.getMessage(),e.getCause());
 		}
+	}
+
+	/**
+	 * 包成SQL字符串字面量，不做转义
+	 */
+	private static String quote(Object value) {
+		return "'" + value + "'";
+	}
+
+	/**
+	 * 校验串：手机号、原始密码与创建时间毫秒数直接拼接后取SHA-256
+	 */
+	private static String checkHash(Object mobile, String passWd, Date createTime) {
+		return EncryptUtil.encryptSha256(mobile + passWd + createTime.getTime());
 	}
 
 	/**
@@ -63,34 +83,30 @@
 		sql.append("values(");
 		// The id comes from UniqueIdUtil, so any id already on the data is not used for the new
 		// row.
-		sql.append("'").append(UniqueIdUtil.getId()).append("'").append(",");
-		sql.append("'").append(escape(po.getCompany())).append("'").append(",");
-		sql.append("'").append(escape(po.getArea())).append("'").append(",");
-		sql.append("'").append(escape(po.getFullName())).append("'").append(",");
-		sql.append("'").append(escape(po.getGender())).append("'").append(",");
-		sql.append("'").append(escape(po.getMobile())).append("'").append(",");
+		sql.append(quote(UniqueIdUtil.getId())).append(",");
+		sql.append(quote(escape(po.getCompany()))).append(",");
+		sql.append(quote(escape(po.getArea()))).append(",");
+		sql.append(quote(escape(po.getFullName()))).append(",");
+		sql.append(quote(escape(po.getGender()))).append(",");
+		sql.append(quote(escape(po.getMobile()))).append(",");
 		// Milliseconds are dropped, so a time ending in 123 ms becomes one ending in 000.
 		// CREATE_TIME_ is stored to the second and the check hash uses getTime(), so when
 		// getUpdatePasswdSql recomputes the hash from the stored creation time, it matches only a
 		// whole-second value.
 		Date curtDate = new Date(System.currentTimeMillis() / 1000 * 1000);
-		sql.append("'").append(DateFormatUtil.format(curtDate,"yyyy-MM-dd HH:mm:ss")).append("'").append(",");
-		sql.append("'").append(DateFormatUtil.format(curtDate,"yyyy-MM-dd HH:mm:ss")).append("'").append(",");
+		sql.append(quote(DateFormatUtil.format(curtDate,TIME_PATTERN))).append(",");
+		sql.append(quote(DateFormatUtil.format(curtDate,TIME_PATTERN))).append(",");
 		sql.append((po.getLoginTimes() == null ? 0 : po.getLoginTimes())).append(",");
-		sql.append("'").append(EncryptUtil.encryptSha256(po.getPassWd())).append("'").append(",");
+		sql.append(quote(EncryptUtil.encryptSha256(po.getPassWd()))).append(",");
 		// The check hash covers mobile, raw password and creation millis, concatenated with no
 		// separator.
-		sql.append("'").append(EncryptUtil.encryptSha256(po.getMobile()+po.getPassWd()+curtDate.getTime())).append("'");
+		sql.append(quote(checkHash(po.getMobile(),po.getPassWd(),curtDate)));
 		sql.append(");");
 		return sql.toString();
 	}
 
 	public void update(){
-		try {
-			DBUtil.execute(getUpdateSql());
-		} catch (ClassNotFoundException | SQLException e) {
-			throw new OrgException(e.getMessage(),e.getCause());
-		}
+		execute(getUpdateSql());
 	}
 
 	private String getUpdateSql() {
@@ -102,20 +118,16 @@
 		// to NULL.
 		sql.append(po.getLoginTimes());
 		sql.append(",LAST_LOGIN_TIME_=");
-		sql.append("'").append(DateFormatUtil.format("yyyy-MM-dd HH:mm:ss")).append("'");
+		sql.append(quote(DateFormatUtil.format(TIME_PATTERN)));
 		sql.append(" WHERE ID_=");
 		// Only the row whose ID_ equals the data's id changes; an unknown id updates no rows.
-		sql.append("'").append(escape(po.getId())).append("'");
+		sql.append(quote(escape(po.getId())));
 		sql.append(";");
 		return sql.toString();
 	}
 
 	public void updatePasswd(){
-		try {
-			DBUtil.execute(getUpdatePasswdSql());
-		} catch (ClassNotFoundException | SQLException e) {
-			throw new OrgException(e.getMessage(),e.getCause());
-		}
+		execute(getUpdatePasswdSql());
 	}
 
 	/**
@@ -126,13 +138,13 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("UPDATE REGISTER ");
 		sql.append("SET PASSWORD_=");
-		sql.append("'").append(EncryptUtil.encryptSha256(po.getPassWd())).append("'");
+		sql.append(quote(EncryptUtil.encryptSha256(po.getPassWd())));
 		sql.append(",DATA_CHECK_=");
 		// getCreateTime() must be non-null or getTime() throws NullPointerException, and it must
 		// hold the row's stored creation time for the new check hash to follow create's formula.
-		sql.append("'").append(EncryptUtil.encryptSha256(po.getMobile()+po.getPassWd()+po.getCreateTime().getTime())).append("'");
+		sql.append(quote(checkHash(po.getMobile(),po.getPassWd(),po.getCreateTime())));
 		sql.append(" WHERE ID_=");
-		sql.append("'").append(escape(po.getId())).append("'");
+		sql.append(quote(escape(po.getId())));
 		sql.append(";");
 		return sql.toString();
 	}
